The rounded dialog always shows a description title and two buttons. Once the binding is built it offers no way to leave any of them out, so a plain notice with one button, or a message without a description title, has to look the views up by id again and change them behind the binding's back. Let whoever holds the binding hide the description title and the negative button independently, and bring them back later. A hidden part should take up no space. Dialogs that ask for neither must look exactly as they do today.

The binding already does the hard part of finding the views. The private constructor takes the array that mapBindings fills and casts slot 5 to an HDSBodyTextView and slot 8 to an HDSCustomThemeButton. Both results go into local variables, so they are gone as soon as the constructor returns. Apart from checking the view types, the casts achieve nothing.

executeBindings has the same emptiness. It takes the lock, sets dirtyFlags to 0 and returns. The pending flag, the rebind scheduling and the lock all run, yet no view ever changes as a result. The class comment admits as much when it says the pending flag is the only state kept. So the need is not a broken calculation: a dialog with optional parts has nowhere to say which parts it wants.

The two parts worth making optional are the description title and the negative button. A notice that only needs acknowledging has no use for a negative answer, and a short message often needs no heading of its own. I leave the main title, the description and the positive button alone, because a dialog without them has little left to say or no obvious way to be answered. Two independent choices cover the plausible shapes without turning the binding into a general layout switchboard.

One alternative is to turn every local into a public field and let callers do what they like. That is less code, but it hands out the whole view tree and leaves each caller to choose between GONE and INVISIBLE and to stay on the right thread. The class already has a mechanism for recording a request and applying it in a binding pass, so I prefer two small setters that feed it. Only the two views that the pass touches move into fields, and those stay private.

The main trap is the default. If the choices were plain booleans starting at true, the very first pass would call setVisibility(VISIBLE) on both views. That would undo a layout that declares one of them hidden, or calling code that hides one before the first pass. I therefore keep each choice as a Boolean that starts as null, meaning nobody has asked. A small helper skips the view when the value is null and otherwise sets VISIBLE or GONE. I pick GONE because INVISIBLE would leave an empty slot beside the remaining button, and the aim is that a hidden part takes no space.

Take a caller that wants one button and says so with setNegativeButtonVisible(false). Under the present lines there is no such request to make, and the pass only moves dirtyFlags from 1 to 0, so both buttons stay as the layout has them. Under the new lines negativeButtonVisible becomes false and the flag is raised again. The next pass clears it to 0, reads false for the button and null for the description title, sets the button to GONE and does not touch the title. A later call with true stores true, and the following pass sets the button to VISIBLE.

Now take a dialog that calls neither setter. The first pass after construction clears the flag from 1 to 0 as before, reads null twice and makes no call on either view. That is the result the present code gives. The program creates this binding with new RoundedDialogBinding3(component, view), and that constructor keeps its signature and its mapping call, so creation is unaffected.

Each setter stores its value under the same lock that guards the flag and then calls invalidateAll, the call the constructor already uses to set the flag to 1 and schedule a rebind. I do not add a separate bit per property. With separate bits, a later invalidateAll that overwrites the flag could wipe out a bit that has not been applied yet. Keeping the choices in their own fields and applying both whenever a pass runs avoids that, and setting a view to the visibility it already has is cheap.

The pass copies both choices in the same locked block that clears the flag and touches the views after releasing the lock. If a setter runs just after the copy, it raises the flag again and another pass picks up the new value. If a pass slips in between a setter storing its value and calling invalidateAll, the value is simply applied twice. Neither order loses a request, and no view code runs while the lock is held.

There are consequences a caller should know. The change on screen arrives with the next binding pass and not inside the setter, which is normal for data binding, and a caller that needs it at once can use the library's executePendingBindings. Once a choice is made, every later pass applies it again, so code that also changes the same view directly will be overruled. That seems right for something the binding has been told to own, and the setter comments say so.

The helper takes a plain View, which suits both widget types, since anything mapped out of a layout is a View. What still has to be checked is how the layout itself behaves when the negative button goes: the remaining button probably stretches or stays at its edge depending on weights and margins there. The class comment also has to change, because it says that all the non-root views end up in locals and that the flag is the only state.

A test should inflate the dialog and pin down three things. With no setter called, both views keep the visibility they had before the first pass, including a case where one is set to INVISIBLE beforehand, since a wrong default would show up there. With one setter called with false and pending bindings executed, that view is GONE and the other is unchanged. With true afterwards it is VISIBLE again. A fourth case worth having calls a setter and then invalidateAll before any pass, and checks that the choice still lands.

@@ -1,9 +1,11 @@
 /*
  * Binds a rounded dialog with a title, a description title, a description and negative and
  * positive buttons under a LinearLayout root. viewIds maps nine views to slots 1 to 9 of a
- * ten-slot array from mapBindings. The superclass keeps only the root from slot 0, and the
- * constructor casts the others into locals. There are no variables, so the pending flag, set by
- * invalidateAll and cleared by executeBindings, is the only state this class keeps.
+ * ten-slot array from mapBindings. The superclass keeps only the root from slot 0. The
+ * constructor keeps the description title and the negative button in fields, because a dialog may
+ * hide either of them, and casts the others into locals. There are no layout variables. The state
+ * of this class is the pending flag, set by invalidateAll and cleared by executeBindings, and the
+ * two visibility choices, which executeBindings applies once a caller has made them.
  */
 package app.databinding;
 
@@ -28,6 +30,15 @@
     // Track dirty bindings
     public long dirtyFlags = -1L;
 
+    // Optional parts of the dialog
+    private final HDSBodyTextView tvDescTitle;
+    private final HDSCustomThemeButton negativeButton;
+
+    // Requested visibility of the optional parts, guarded by this. Null means that no caller has
+    // asked for anything, and the view is then left as the layout has it.
+    private Boolean descTitleVisible;
+    private Boolean negativeButtonVisible;
+
     static {
         // Slot numbers follow layout order, from the outer rounded container at 1 to the positive
         // button at 9, so the array size is 10.
@@ -45,8 +56,25 @@
 
     @Override
     public final void executeBindings() {
+        final Boolean showDescTitle;
+        final Boolean showNegativeButton;
         synchronized (this) {
             dirtyFlags = 0;
+            showDescTitle = descTitleVisible;
+            showNegativeButton = negativeButtonVisible;
+        }
+        // The views are touched after the lock is released.
+        applyVisibility(tvDescTitle, showDescTitle);
+        applyVisibility(negativeButton, showNegativeButton);
+    }
+
+    /**
+     * Shows or hides an optional view, or leaves it alone if no choice has been made.
+     */
+    private static void applyVisibility(final View target, final Boolean visible) {
+        if (visible != null) {
+            // GONE and not INVISIBLE, so that a hidden part takes up no space
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -78,13 +106,15 @@
         final CustomThemeLinearLayout customThemeLinearLayout1 = (CustomThemeLinearLayout) allViews[3];
 
         // Text representing Dialog description title
-        final HDSBodyTextView tvDescTitle = (HDSBodyTextView) allViews[5];
+        // Kept in a field, since it can be hidden
+        this.tvDescTitle = (HDSBodyTextView) allViews[5];
 
         // Text representing Dialog description
         final HDSHeadingTextView tvDescription = (HDSHeadingTextView) allViews[6];
 
         // Negative button
-        final HDSCustomThemeButton negativeButton = (HDSCustomThemeButton) allViews[8];
+        // Kept in a field, since it can be hidden
+        this.negativeButton = (HDSCustomThemeButton) allViews[8];
 
         // Positive button
         final HDSCustomThemeButton positiveButton = (HDSCustomThemeButton) allViews[9];
@@ -97,6 +127,28 @@
         this.linearLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Sets the flag to 1 and schedules the first rebind.
+        invalidateAll();
+    }
+
+    /**
+     * Shows or hides the description title. The choice takes effect with the next binding pass
+     * and is applied again by every later one.
+     */
+    public final void setDescTitleVisible(final boolean visible) {
+        synchronized (this) {
+            descTitleVisible = visible;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Shows or hides the negative button, for dialogs that need only the positive one. The choice
+     * takes effect with the next binding pass and is applied again by every later one.
+     */
+    public final void setNegativeButtonVisible(final boolean visible) {
+        synchronized (this) {
+            negativeButtonVisible = visible;
+        }
         invalidateAll();
     }
 
